A parsed question goes stale as soon as it is in use. Its remaining time stays at the value from the response, marking it as liked leaves the like count untouched, and a playback is reflected only if the caller works out a new total. Let a question follow these events itself: report the seconds left now and whether time is left, move the like flag and like count together in both directions, and count a playback. Values the server left out must stay unknown. The JSON keys and existing accessors must keep working as they do, including the stored remaining time.

The class is a plain holder for what the server sent. That is enough to draw a question once, but a question usually stays in use for a while, and three of its values drift from the truth in that time: the remaining seconds, the like flag with its count, and the listening count. Each of them changes for a reason the client knows about, so the object can keep up without another request.

The countdown is the clearest case. The comment in getRemainingSeconds already says the value is a snapshot and does not count down. What is missing is the other half of the information: nothing records when the snapshot was taken, so a caller holding only the question cannot work out how much time is left. If a response says 90 and the caller asks again 30 seconds later, getRemainingSeconds returns 90.

The fix for that is to store a clock reading beside the number. The question is where to take it. Gson fills fields directly and does not go through setters, so taking the reading in setRemainingSeconds alone would miss every question that comes from a response. Gson does call the public no-argument constructor first, and the constructor body is empty today, so the reading belongs there. The gap between construction and the field being filled is negligible for a value in whole seconds.

The setter has to take a reading too. Otherwise a fresh value of 90 set on a question built ten minutes earlier would at once look used up. With both places covered, the number and its reading belong together however the value arrives.

For the clock I choose System.nanoTime over the wall clock. A user or a time sync can move the system date, and a countdown should not jump when that happens. The price is that a reading means something only inside the running process, so it must never reach the JSON. Marking the field transient takes care of that under Gson's default settings. A Gson instance built with its own modifier exclusions could behave differently; I think that is unlikely here, but it is worth a check.

I leave getRemainingSeconds returning the stored number. Turning it into a live value would be tempting, but existing callers may already subtract elapsed time themselves, and they would then subtract it twice. A separate getCurrentRemainingSeconds gives the live figure. In the example it returns 60 after 30 seconds, and 0 after 90 seconds or any time beyond that. Partial seconds are cut off the elapsed time, so the figure reaches 0 only once the full 90 seconds are over.

A screen with many questions is better served by one clock reading for all rows, so the calculation lives in a variant that accepts the reading. The same variant makes the arithmetic testable without sleeping. A reading older than the stored one would produce a negative elapsed time and a figure above the snapshot, so I treat it as no time passed. A null snapshot gives null, in line with the constructor's rule that a missing key stays null, and the yes-or-no question about time being left answers null in that case as well.

I do not tie the free flag to the countdown. It is likely that the remaining time describes the free period, but these fields do not prove it, and getIsFree is documented as returning what the key held. Flipping it locally would replace a server statement with a guess. Its comment should say that the flag stays put when time runs out and point to the method that does follow the clock.

Likes have a different cause. setIsLiked assigns the flag and nothing else, so with isLiked false and likingsCount 5, setting the flag to true leaves the count at 5, and the caller has to remember the second half. I keep the setter that way, because code that copies both values from elsewhere would otherwise count twice. Instead like and unlike describe the user's action: the same question goes to true and 6, and unlike takes it back to false and 5. That also gives a simple way back when the server refuses the request.

Repeated taps must not inflate the number, so a second like on a liked question does nothing and returns false. The harder case is a null flag. Then the count may or may not already contain this user's like, and any step could be wrong by one, with the error carried along by the next unlike. I prefer to leave the question alone and return false; a caller who learns the real state can set the flag first. A null count stays null while the flag still moves, and unlike never takes the count below zero.

Playbacks are simpler, since there is no flag to keep in step. recordListening raises a known count by one, so 12 becomes 13, and leaves a null count null, because one playback says nothing about the total. Whether the server counts every start or only finished playbacks is something the caller has to match, so I put that in the documentation and do not build in an assumption.

One trap remains around storing questions. JSON written from a question carries the original remaining seconds, and reading it back constructs a new object whose countdown starts over. Writing the live figure automatically would change what the key holds, so I leave the format alone and document the remedy: pass the current figure to setRemainingSeconds before writing.

The class comment needs care as well. It says that an edit here must be copied to QuestionWithFreeAndAnswer. That holds for the fields, but the new behaviour is on this class only, so the sentence should speak of fields and the comment should say where the behaviour lives. Giving the answer variant the same abilities is a reasonable follow-up, not part of this work.

Tests should parse a small JSON text with 90 remaining seconds and ask for the figure at a reading taken just after parsing plus 30 seconds, expecting 60, then plus 90 seconds, expecting 0, while getRemainingSeconds still says 90. They should also check that a later setter call restarts the countdown, that missing keys give null, that the written JSON has no extra key, and that like followed by unlike restores false and 5. Doubled likes, a null flag and a null count each deserve a case of their own.

@@ -1,10 +1,17 @@
 package com.veltadex.mentor.fantafeedv2.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model of a question without its answer. QuestionWithFreeAndAnswer repeats these fields and
- * adds answer with no shared type, so an edit here must be copied there.
+ * adds answer with no shared type, so an edit to a field here must be copied there.
+ *
+ * <p>The fields hold what the server last said. like, unlike and recordListening carry what the
+ * user does afterwards into them, and getCurrentRemainingSeconds and hasTimeLeft follow the clock
+ * from the moment the remaining time was stored. These methods exist on this class only, and none
+ * of them sends anything to the server.
  */
 @SuppressWarnings("unused")
 public class QuestionWithFree {
@@ -60,6 +67,11 @@
     @SerializedName("remaining_seconds")
     private Integer remainingSeconds;
     /**
+     * System.nanoTime() at the moment remainingSeconds was stored. Transient, so that Gson neither
+     * reads nor writes it: the reading means nothing outside the running process.
+     */
+    private transient long remainingStoredAt;
+    /**
      * 回答者 ID
      */
     @SerializedName("respondent_id")
@@ -73,9 +85,12 @@
     /**
      * Counts and flags use Integer and Boolean, so a missing key stays null instead of becoming 0
      * or false. Unboxing such a value to int or boolean throws NullPointerException.
+     *
+     * <p>Gson calls this constructor and then fills the fields directly, without the setters, so the
+     * clock reading taken here stands for the moment the response was parsed.
      */
     public QuestionWithFree() {
-
+        remainingStoredAt = System.nanoTime();
     }
 
     /**
@@ -177,7 +192,8 @@
      */
     public Boolean getIsFree() {
         // Returns the boxed value. Null means the key was absent, which is neither free nor not
-        // free.
+        // free. The flag does not turn false when the remaining time runs out; hasTimeLeft follows
+        // the clock.
         return isFree;
     }
 
@@ -202,6 +218,9 @@
     /**
      * 是否赞过这条提问
      *
+     * <p>Sets the flag alone and leaves likingsCount as it is. Use like or unlike for an action of
+     * the user.
+     *
      * @param isLiked 是否赞过这条提问
      */
     public void setIsLiked(Boolean isLiked) {
@@ -209,11 +228,51 @@
     }
 
     /**
+     * Records that the user likes this question: isLiked becomes true and likingsCount goes up by
+     * one. A null likingsCount stays null.
+     *
+     * <p>Nothing changes if the question is liked already. Nothing changes either if isLiked is
+     * null, because likingsCount may or may not contain the user's like then.
+     *
+     * <p>If the server refuses the like, unlike puts both values back.
+     *
+     * @return true if isLiked changed
+     */
+    public boolean like() {
+        return changeLiked(true);
+    }
+
+    /**
+     * Records that the user takes the like back: isLiked becomes false and likingsCount goes down
+     * by one, but not below zero. A null likingsCount stays null.
+     *
+     * <p>Nothing changes if the question is not liked, or if isLiked is null.
+     *
+     * @return true if isLiked changed
+     */
+    public boolean unlike() {
+        return changeLiked(false);
+    }
+
+    private boolean changeLiked(boolean liked) {
+        if (isLiked == null || isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (likingsCount != null) {
+            likingsCount = Math.max(0, likingsCount + (liked ? 1 : -1));
+        }
+        return true;
+    }
+
+    /**
      * 点赞数
      *
      * @return likingsCount
      */
     public Integer getLikingsCount() {
+        // Follows like and unlike on this object. Likes by other users show up only when the
+        // question is loaded again.
         return likingsCount;
     }
 
@@ -232,6 +291,8 @@
      * @return listeningsCount
      */
     public Integer getListeningsCount() {
+        // Follows recordListening on this object. Playbacks by other users show up only when the
+        // question is loaded again.
         return listeningsCount;
     }
 
@@ -245,23 +306,96 @@
     }
 
     /**
+     * Records one more playback of this question: listeningsCount goes up by one. A null count
+     * stays null, since one playback says nothing about the total.
+     *
+     * <p>Call it once for each playback that the server counts as well. Otherwise the number jumps
+     * back when the question is loaded again.
+     *
+     * @return true if listeningsCount changed
+     */
+    public boolean recordListening() {
+        if (listeningsCount == null) {
+            return false;
+        }
+        listeningsCount = listeningsCount + 1;
+        return true;
+    }
+
+    /**
      * 剩余时间(s)
      *
      * @return remainingSeconds
      */
     public Integer getRemainingSeconds() {
-        // A snapshot taken when the response was parsed. The stored value does not count down as
-        // time passes.
+        // A snapshot taken when the response was parsed or the setter was called. The stored value
+        // does not count down as time passes; getCurrentRemainingSeconds gives the time left now.
         return remainingSeconds;
     }
 
     /**
      * 剩余时间(s)
+     *
+     * <p>The countdown starts again from this value at the moment of the call.
      *
      * @param remainingSeconds 剩余时间(s)
      */
     public void setRemainingSeconds(Integer remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        this.remainingStoredAt = System.nanoTime();
+    }
+
+    /**
+     * Time left at this moment: remainingSeconds minus the whole seconds that have passed since it
+     * was stored, never below zero.
+     *
+     * <p>JSON written from this object holds the stored value, not this one. Pass this value to
+     * setRemainingSeconds before writing a question that is read back later.
+     *
+     * @return seconds left now, or null if remainingSeconds is null
+     */
+    public Integer getCurrentRemainingSeconds() {
+        return getRemainingSecondsAt(System.nanoTime());
+    }
+
+    /**
+     * Time left at a given clock reading. Using one reading for a whole list keeps its rows in step.
+     * A reading from before the value was stored counts as no time passed.
+     *
+     * @param nanoTime a reading of System.nanoTime() from this process
+     * @return seconds left at that reading, or null if remainingSeconds is null
+     */
+    public Integer getRemainingSecondsAt(long nanoTime) {
+        if (remainingSeconds == null) {
+            return null;
+        }
+        // nanoTime and not the wall clock, so a changed system date does not move the countdown.
+        long passed = Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(nanoTime - remainingStoredAt));
+        return (int) Math.max(0L, remainingSeconds - passed);
+    }
+
+    /**
+     * Whether any time is left at this moment.
+     *
+     * @return true or false, or null if remainingSeconds is null
+     */
+    public Boolean hasTimeLeft() {
+        return hasTimeLeftAt(System.nanoTime());
+    }
+
+    /**
+     * Whether any time is left at a given clock reading. Agrees with getRemainingSecondsAt for the
+     * same reading.
+     *
+     * @param nanoTime a reading of System.nanoTime() from this process
+     * @return true or false, or null if remainingSeconds is null
+     */
+    public Boolean hasTimeLeftAt(long nanoTime) {
+        Integer seconds = getRemainingSecondsAt(nanoTime);
+        if (seconds == null) {
+            return null;
+        }
+        return seconds > 0;
     }
 
     /**
